Make session config parsing tolerant of bad optional values. Today parseSessionConfig can lose the whole configuration over one optional key, and an explicit JSON null in an optional sample rate even throws out of the function, although it promises null on failure. Only session_sample_rate should be essential: if it is missing or unusable, the result is still null. An optional key holding JSON null should count as absent. Any other unusable optional value, or feature entry, should be logged and left out while the rest survives. Text that is not a number must not pass as a sample rate.

parseSessionConfig builds a SessionConfig in a single expression, with every key read by a Gson accessor inside one try block. Three handlers follow, for IllegalStateException, NumberFormatException and NullPointerException. Each of them logs "Unable to parse json into type Configuration" and returns null. The KDoc promises a SessionConfig, or null if parsing fails. The present lines break that promise in one direction and apply it too harshly in the other.

The broken promise comes from the safe calls. The expression json.get("trace_sample_rate")?.asNumber protects against a missing key, because get then returns a Kotlin null. A key that is present with the value null is different: Gson returns a JsonNull object, so the safe call proceeds and asNumber throws UnsupportedOperationException. None of the three handlers matches that type, so the exception reaches the caller. A JSON object in place of a rate or of the boolean flag escapes in the same way.

The harshness comes from the shared try block. If session_replay_experimental_features holds a string instead of an array, asJsonArray throws IllegalStateException and the function returns null. The sample rates that were perfectly readable are then lost as well, although that key is optional. The cause is the same in both cases: the code decides success for the whole object, while the keys do not all matter equally.

Take an object with session_sample_rate 50 and trace_sample_rate null. Under the present lines the call ends in an UnsupportedOperationException. Under the new lines readOptional sees isJsonNull and returns null without logging, so the result is a SessionConfig with 50 as its first value and null for the trace rate. That is the same result as when the trace key is left out.

Now take session_sample_rate 50 with session_replay_experimental_features set to the string "a". Today the result is null. With the change, the failure of asJsonArray is caught for that key alone and logged with the key name, and the caller gets a SessionConfig with 50 and a null feature list. If the value is an array holding "a" and an empty object, today's asString throws UnsupportedOperationException on the object. Afterwards the list contains just "a".

The simplest alternative is a fourth handler for UnsupportedOperationException. It would honour the KDoc, but a null in one optional key would still throw away the required rate and every other value. Checking isJsonNull at each key would solve only the null case and would repeat the check five times. I prefer one small reader that owns the rule for optional keys, with a conversion passed in for each type. The argument list then still reads as a table of keys.

There is a less obvious gap around numbers. When the JSON value is a string, Gson's asNumber does not parse it; it wraps the text in a Number that is parsed only when somebody reads it. So "abc" as a sample rate passes through parseSessionConfig today, and the NumberFormatException appears later, wherever the rate is used. That would undermine tolerant parsing, because the bad value would look accepted.

parseNumber therefore calls toDouble once to force the parse, and then returns the same Number instance that asNumber produced. I do not return the Double, because that would change the Number subtype that callers receive for valid input. A string such as "12.5" remains acceptable, as it is now. An optional "abc" becomes null, and a required "abc" makes the whole result null. I add no range check, since nothing here says what range a rate may have.

The required key keeps its present contract. A missing session_sample_rate still leads to a NullPointerException inside the try block, the same message is logged, and null is returned. A JSON null or an object for this key now also ends in null instead of an escaping exception. I keep the SessionConfig constructor call inside the try block, because an exception of the three handled types from the constructor gives null today, and moving the call out could change that.

Catching RuntimeException is broad, so I want to be sure that it is justified. Gson's accessors signal a wrong type with several unrelated unchecked exceptions, and Kotlin has no multi-catch, so listing them would bring back repeated handlers like the ones there now. In convertOrNull the try block covers a single conversion of a single value, so there is little else it could hide. The outer handler covers the required rate and the constructor, where the documented answer to failure is null anyway.

Leaving out a bad value has consequences, and start_session_replay_recording_manually deserves the most care. If it holds an object, the result now carries null for it, exactly as if the key were absent. The consumer already has to handle that null, because the key is optional today, but whether it then starts recording by itself still has to be checked. The log entry names the key, so the dropped value can be traced. Strings keep Gson's reading: asBoolean turns "true" into true and other text into false, and I leave that alone.

For the feature list I work on two levels. A value that is not an array gives null, like an absent key. Inside an array, each entry is converted separately and an unusable one is skipped, so an array with no usable entry gives an empty list, which is also what an empty array gives. A null entry in the array is logged and skipped, because a null among the feature names is a mistake rather than a way of saying "not set".

The function's signature, the JSON keys and the argument order stay as they are, so a valid object produces the same values as before. Callers probably handle a null result already; what they will notice is that null becomes rarer and that parsing failures no longer escape as exceptions. The conversion helpers are private, and the only new import is JsonElement. The KDoc and the comment above the try block describe the old rules, so both need rewriting, and the introductory comment gains a sentence about the required rate.

Tests should pin down the boundary between required and optional. A missing, null, object-valued or "abc" session_sample_rate gives null. Each optional key set to JSON null gives a config equal to the one without that key. An object in each optional key gives a config in which only that value is null. The array with "a" and an object gives a list of just "a". One fully valid object, including a numeric string, should show that the accepted values are unchanged.

@@ -6,6 +6,8 @@
  * handleAction either forwards an action to the caller or fills the ItemSource's sheetState and
  * makes it visible. showScaffold hosts that same sheetState, so it shows the sheets that
  * handleAction opens. The object keeps no state of its own.
+ * parseSessionConfig depends on session_sample_rate alone; an optional value that cannot be read is
+ * logged and left out, so it does not cost the caller the rest of the config.
  */
 package app.util5
 
@@ -63,6 +65,7 @@
 import app.text.HexTable
 import app.util3.LocaleUtils
 import app.widgets.HeaderDivider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.math.pow
 
@@ -256,39 +259,31 @@
     /**
      * Parse SessionConfig from JSON object.
      *
+     * Only session_sample_rate is required. An optional key that is missing or holds a JSON null
+     * becomes null in the result. An optional value of the wrong type is logged and also becomes
+     * null, and an unusable entry in the experimental feature list is logged and skipped.
+     *
      * @param json Raw JSON object with numeric sample rates
-     * @return SessionConfig, or null if parsing fails
+     * @return SessionConfig, or null if session_sample_rate is missing or is not a number, or if
+     * the SessionConfig cannot be created
      */
     @JvmStatic
     fun parseSessionConfig(json: JsonObject): SessionConfig? {
-        // A missing session_sample_rate makes get return null, and asNumber on it throws
-        // NullPointerException, which is caught below. The other keys are optional through safe
-        // calls. A non-array value for session_replay_experimental_features throws
-        // IllegalStateException from asJsonArray.
+        // A missing session_sample_rate makes get return null, and reading a number from it throws
+        // NullPointerException, which is caught below. The optional keys handle their own failures
+        // in readOptional, so a bad optional value never reaches this handler.
         try {
             return SessionConfig(
-                json.get("session_sample_rate").asNumber, // required, must be present
-                json.get("session_replay_sample_rate")?.asNumber,
-                json.get("profiling_sample_rate")?.asNumber,
-                json.get("trace_sample_rate")?.asNumber,
-                json.get("session_replay_experimental_features")?.asJsonArray?.map { it.asString },
-                json.get("start_session_replay_recording_manually")?.asBoolean,
+                parseNumber(json.get("session_sample_rate")), // required, must be present
+                readOptional(json, "session_replay_sample_rate") { parseNumber(it) },
+                readOptional(json, "profiling_sample_rate") { parseNumber(it) },
+                readOptional(json, "trace_sample_rate") { parseNumber(it) },
+                readOptionalStrings(json, "session_replay_experimental_features"),
+                readOptional(json, "start_session_replay_recording_manually") { it.asBoolean },
             )
-        } catch (e: IllegalStateException) {
-            // All three handlers log the same message and return null, so the caller cannot tell
-            // which failure happened.
-            ErrorLogger.logError(
-                "Unable to parse json into type Configuration",
-                e,
-            )
-            return null
-        } catch (e: NumberFormatException) {
-            ErrorLogger.logError(
-                "Unable to parse json into type Configuration",
-                e,
-            )
-            return null
-        } catch (e: NullPointerException) {
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong type with several unrelated unchecked exceptions, for example
+            // UnsupportedOperationException for a JSON null, so they are handled together.
             ErrorLogger.logError(
                 "Unable to parse json into type Configuration",
                 e,
@@ -491,4 +486,58 @@
         allowWriteMode: String,
         classes: String,
     ): Nothing = throw IllegalArgumentException("Expected $classes at index $for_guard, but was '${allowWriteMode[for_guard]}'")
+
+    /**
+     * Reads [key] from [json] with [convert]. Returns null without logging when the key is missing
+     * or holds a JSON null, and null after logging when [convert] rejects the value.
+     */
+    private fun <T : Any> readOptional(
+        json: JsonObject,
+        key: String,
+        convert: (JsonElement) -> T,
+    ): T? {
+        val element: JsonElement? = json.get(key)
+        return if (element == null || element.isJsonNull) {
+            null
+        } else {
+            convertOrNull(key, element, convert)
+        }
+    }
+
+    /**
+     * Reads the array under [key] as strings. Entries that are not strings or other simple values
+     * are logged and skipped, so the usable ones are kept.
+     */
+    private fun readOptionalStrings(json: JsonObject, key: String): List<String>? =
+        readOptional(json, key) { it.asJsonArray }?.mapNotNull { entry ->
+            convertOrNull(key, entry) { it.asString }
+        }
+
+    /**
+     * Applies [convert] to [element], or logs the failure under [key] and returns null.
+     */
+    private fun <T : Any> convertOrNull(
+        key: String,
+        element: JsonElement,
+        convert: (JsonElement) -> T,
+    ): T? = try {
+        convert(element)
+    } catch (e: RuntimeException) {
+        ErrorLogger.logError(
+            "Ignoring unusable value for $key in session config",
+            e,
+        )
+        null
+    }
+
+    /**
+     * Returns [element] as a number, or throws if it does not hold one.
+     */
+    private fun parseNumber(element: JsonElement): Number {
+        val number = element.asNumber
+        // Gson wraps a JSON string in a Number without parsing it. Reading it once here makes text
+        // such as "abc" throw NumberFormatException now instead of wherever the rate is used.
+        number.toDouble()
+        return number
+    }
 }
